When a response envelope is read with the raw class instead of a full parameterized type, the payload under "Data" arrives as a generic map. The only accessor hands it back unchecked, so callers hit a ClassCastException somewhere later, far from the read. To avoid that, callers have to build a type token for every response. Callers need a way to ask the envelope for its payload as a specific type and get a proper object either way: returned as is when it already has that type, converted when it does not. Generic payloads such as lists also need to work.

The envelope keeps its payload in a field typed T, bound to the "Data" key. Because T is erased, Gson only builds the intended type when the caller passes a full parameterized type. The class comment already says so: with StatusSave.class alone, a JSON object in Data becomes a map. The getData javadoc states the consequence. The value comes back unchecked, and a ClassCastException appears only where the caller uses the result as T. Nothing in the class helps a caller that holds an envelope read the cheap way.

Take a body like {"recode":0,"Data":{"id":7,"name":"a"}} read with StatusSave.class. Today Data holds a map with id=7.0 and name=a, since Gson reads untyped numbers as doubles. A caller writing Foo foo = (Foo) status.getData(), or relying on an inferred T, fails at that line or later with a ClassCastException. It gets no Foo at all, even though the map holds exactly the data a Foo needs.

What I want is an accessor that takes the target type and returns a real instance of it. If Data already has that type, because the envelope was read with a proper type token or filled through setData, the same reference should come back. That matches the existing setData note that later changes to the object show through getData. If Data is something else, usually the map Gson built, the accessor should turn it into the target type. I plan to name it getDataAs so it reads as a sibling of getData and leaves getData untouched.

The conversion can stay inside Gson, which the class already depends on through its annotations. Gson can write any object, map included, into a JSON tree with toJsonTree and bind that tree to a class or Type with fromJson. So I need two imports, Gson and JsonElement, plus java.lang.reflect.Type for the generic overload. No new library is involved. For the example above, getDataAs(Foo.class) turns the map into a tree with id 7.0 and name "a", then binds it to a Foo with id 7 and name "a". An int field accepts 7.0 because the tree reader takes the primitive's int value.

I considered making the envelope resolve T itself, for instance by storing a Class or Type in it. That does not work for instances Gson creates reflectively, because nothing sets such a field during reading. It would also add state that Gson might try to serialize. A static helper that builds a parameterized Type for callers to pass into fromJson was another option. It still forces every caller to change how it reads, while the accessor helps callers that already hold an envelope. The accessor is the smaller and more direct fix.

Which Gson instance performs the conversion matters. The fields carry @Expose, so callers probably read with excludeFieldsWithoutExposeAnnotation or other settings of their own. A payload class with unannotated fields would then bind differently under a plain Gson. So each form gets an overload that takes the caller's Gson. The short forms use a shared default instance held in a private static final field. Gson skips static fields by default, and the field has no @Expose, so reading and writing the envelope itself stays the same. No JSON key or stored format changes.

For a Class target I check type.isInstance(Data) first and return type.cast(Data). That keeps the identity case free of conversion and preserves reference semantics. For a primitive class such as int.class, isInstance is false, so the value goes through the tree. Gson's fromJson with a Class wraps primitives, so the result still comes back as a boxed value. For a Type target, such as a List<Foo> type, there is no reliable instance check. A List of maps and a List of Foo look alike at runtime. That overload therefore always converts. Its javadoc must say the result is a new object even when Data already held the right type, so changes to it do not show through getData.

Edge cases. A null Data returns null from every overload without touching Gson. A payload that does not fit the target, such as a string where an object is expected, makes fromJson throw JsonSyntaxException. That is an improvement over a ClassCastException far from the read, because the failure happens at the accessor. Numbers that went through the map as doubles lose precision above 2^53, so a long identifier in the payload could come back rounded. I mention this in the javadoc rather than hide it. When an envelope is read with StatusSave.class, a JSON array in Data becomes a List, and the Type overload handles that case.

Overload resolution has to stay unambiguous. A call like getDataAs(Foo.class) matches both the Class and the Type overloads. Java picks the Class one because Class is a subtype of Type, so the instance check applies whenever a Class is passed. The same holds for the two-argument forms with a Gson.

Besides the methods themselves, the comments need mending. The class comment describes the map fallback as the end of the story. It should now say that getDataAs can still produce the intended type from such a map. The getData javadoc should point to getDataAs as the checked alternative. getData and setData keep their behaviour exactly, and so do every field, getter and setter. No caller that uses getData today sees any difference.

A test should pin down a few things. The first is the map case: read the example body with StatusSave.class, and getDataAs(Foo.class) yields a Foo with id 7 and name "a". The second is the identity case: after setData(foo), getDataAs(Foo.class) returns the same reference. The third is null Data returning null. The fourth is a list payload read raw, where getDataAs with a List<Foo> type gives Foo elements. The fifth is a mismatched payload, which throws JsonSyntaxException. One more case should check that the Gson passed in is the one used, for example that a caller's Expose-only Gson drops an unannotated payload field.

All of this stays inside the envelope's own job of carrying a typed payload. The only behaviour a caller can notice is the new accessor and its overloads, and the updated comments describing them.

@@ -4,13 +4,25 @@
  * intended type only when the caller passes the full parameterized type, for example through a
  * TypeToken of StatusSave<Foo>. With StatusSave.class alone, a JSON object in Data becomes a map.
  * Keys that have no field here, such as min_pay or price, are ignored when reading.
+ * When the envelope was read with StatusSave.class alone, getDataAs still turns such a map into
+ * the intended type.
  */
 package sydevik.drim2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 public class StatusSave<T> {
+
+    /**
+     * Used only by getDataAs when the caller passes no Gson of its own. Static, so Gson skips it
+     * when reading or writing the envelope.
+     */
+    private static final Gson DATA_GSON = new Gson();
 
     @Expose
     @SerializedName("balance")
@@ -176,7 +188,7 @@
 
     /**
      * Returns the value unchecked. If Gson built a map in place of T, the ClassCastException
-     * appears only where the caller uses the result as T.
+     * appears only where the caller uses the result as T. Use getDataAs for a checked result.
      */
     public T getData() {
         return Data;
@@ -188,4 +200,51 @@
     public void setData(T data) {
         Data = data;
     }
+
+    /**
+     * Returns Data as an instance of type, converting with a default Gson when needed.
+     * See getDataAs(Class, Gson).
+     */
+    public <D> D getDataAs(Class<D> type) {
+        return getDataAs(type, DATA_GSON);
+    }
+
+    /**
+     * Returns Data as an instance of type. If Data already is one, the same reference is returned.
+     * Otherwise, usually because Gson built a map in its place, the value is converted to type
+     * through a JSON tree with the given Gson and a new object is returned. Numbers that went
+     * through such a map as doubles keep at most 53 bits of precision. Returns null when Data is
+     * null; throws JsonSyntaxException when the payload does not fit type.
+     */
+    public <D> D getDataAs(Class<D> type, Gson gson) {
+        if (Data == null) {
+            return null;
+        }
+        if (type.isInstance(Data)) {
+            return type.cast(Data);
+        }
+        JsonElement tree = gson.toJsonTree(Data);
+        return gson.fromJson(tree, type);
+    }
+
+    /**
+     * Returns Data converted to a generic type, such as a list of a payload class, using a
+     * default Gson. See getDataAs(Type, Gson).
+     */
+    public <D> D getDataAs(Type type) {
+        return getDataAs(type, DATA_GSON);
+    }
+
+    /**
+     * Returns Data converted to type through a JSON tree with the given Gson. The result is always
+     * a new object, so later changes to it do not show through getData. Returns null when Data is
+     * null; throws JsonSyntaxException when the payload does not fit type.
+     */
+    public <D> D getDataAs(Type type, Gson gson) {
+        if (Data == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(Data);
+        return gson.fromJson(tree, type);
+    }
 }
